On the registration / password-reset screen, the submit button stays live while a request is in flight. A slow network or an impatient double tap sends the same registration or reset request twice. The duplicate reply can then clear the form or show a confusing error after the first request has already succeeded.

Submitting should be possible only once per attempt. After a tap passes validation, further taps should do nothing until the server answers. If the attempt does not close the screen (a failed reset, a failed registration, or a registration reply without user data), the user must be able to submit again.

Today the submit branch of onClick validates the phone number, code, password length, matching passwords and, for registration, the terms checkbox. It then calls initResetPassWord or initRegist, which build the parameter map and hand it to mPresenter. Nothing marks the screen as busy. The code send button already follows a pattern for this: tvSendCode.setEnabled(false) is called before initSendAuthCode, and getSendAuthCodeFail turns it back on. The submit button has no such protection, so every tap that passes validation becomes another request.

The consequences depend on which reply lands first. Suppose a registration with phone 13800000000, code 1234 and password 123456 is tapped twice in quick succession. The presenter receives two identical maps with username, password, authCode and resetType "1". If the first reply succeeds, getRegiste stores the token, writes the phone under "username", sets RESULT_OK and finishes. The second reply then arrives for a closing activity and, probably, fails because the code is already spent. Its getRegisteFail toasts an error and clears etCode, etPassword and etPasswordAgain. In reset mode the same double tap can show the success dialog and an error toast together, and getResetPasswordFail also re-enables tvSendCode behind the dialog.

I follow the pattern the file already uses for the send button. Right after validation, just before the reset-or-register branch, I call tvSubmit.setEnabled(false). A disabled view still consumes touches but does not dispatch clicks, so later taps never reach onClick. That is the same mechanism that already stops repeated code sends. Validation failures return before that point, so a toast like the password-format one leaves the button enabled, which is correct because no request was made.

Every reply that leaves the screen open must turn the button back on. There are three such paths. getResetPasswordFail and getRegisteFail already do the same cleanup: toast the error and clear the code and both password fields while keeping the phone number. The only difference is that the reset path also re-enables tvSendCode. Rather than add a fourth copy of those lines, I move the common part into a small private helper that re-enables tvSubmit, shows the error and clears the three fields. The reset failure keeps its extra tvSendCode.setEnabled(true) before calling the helper, so the order it had (send button, toast, clearing) is unchanged. The registration failure calls only the helper, so it still does not touch the send button, as before.

The third path is easy to miss. getRegiste only acts when data.getData() is non-null. Otherwise the screen stays open and nothing happens. Without a fix, a reply with no user data would leave the submit button disabled forever and the user stuck on a dead form. I add an else branch that re-enables tvSubmit. I do not add a toast or clear the fields there, because the current behaviour for that case is silence. Changing what the user sees beyond getting the button back is outside this task. I update the comment above that check, since "nothing is shown" alone no longer describes the branch.

The success paths keep the button disabled on purpose. A successful registration calls finish right away. A successful reset shows the message dialog through dialogMessage, whose button calls finish. Keeping submit disabled under that dialog stops a second reset while the user reads the message. If the dialog can be dismissed without its button, the user would probably still leave with back, so a disabled submit there costs nothing.

I considered an alternative: a boolean "submitting" field checked at the top of the submit case. It would work, but it duplicates state the view already carries. It also gives no visual cue, and the file has no precedent for it, whereas the send button already relies on the enabled state. Another option is to disable the button inside initResetPassWord and initRegist. But those methods only build maps for the presenter, and keeping view state in onClick, next to the send-button handling, reads more consistently.

Nothing outside the file changes. The parameter maps, keys and values stay as they are. The caller-facing results stay too: RESULT_OK on registration, the stored "username" preference, and finish on reset. Callers that start the screen with or without the "forget" extra behave as before. The only visible difference is that the submit button is disabled between a valid tap and the reply.

Two examples show the new behaviour. A registration with a wrong code: before, the tap sends a request, getRegisteFail toasts and clears the fields, and submit was never disabled. Now submit is disabled on the tap, and the same failure toasts, clears the fields and enables it again, so the user retypes and retries. A double tap on a valid reset: before, two resetPassword requests go out. Now the second tap hits a disabled view, exactly one request is sent, and the dialog appears once.

A test should cover several things. One valid tap must produce one presenter call, and a second tap before the reply must produce none. Each failure callback, and a registration reply with null data, must leave tvSubmit enabled. After a reset failure tvSendCode must be enabled, and after a registration failure it must keep whatever state it had. A validation error such as a five-character password must leave tvSubmit enabled without calling the presenter.

@@ -248,6 +248,9 @@
                 }
                 // Both the reset request and the registration request send resetType "1".
                 String types = "1";
+                // The submit button is disabled before the request so repeated taps cannot send
+                // the same form twice. Every reply that keeps the screen open turns it back on.
+                tvSubmit.setEnabled(false);
                 if (isForget) {
                     initResetPassWord(phone, password, code, types);
                 } else {
@@ -290,25 +293,13 @@
         mPresenter.getRegiste(params);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    public void revisePassWordSuccess(BaseBean data) {
-        tvSendCode.setEnabled(true);
-    }
-
-    @Override
-    public void getResetPassword(LoginBean data) {
-        dialogMessage(data.getMsg());
-    }
-
-    @Override
-    public void getResetPasswordFail(String errorMsg) {
-        // Failure handling shared with getSendAuthCodeFail: sending is re-enabled, the error is
-        // shown, and the code and both password fields are cleared while the phone number is kept.
-        tvSendCode.setEnabled(true);
+    /**
+     * Cleanup after a reset or registration failure: the submit button is turned back on, the
+     * error is shown, and the code and both password fields are cleared while the phone number
+     * is kept.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        tvSubmit.setEnabled(true);
         showToast(errorMsg);
         etCode.setText("");
         etPassword.setText("");
@@ -316,8 +307,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    public void revisePassWordSuccess(BaseBean data) {
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    public void getResetPassword(LoginBean data) {
+        dialogMessage(data.getMsg());
+    }
+
+    @Override
+    public void getResetPasswordFail(String errorMsg) {
+        // Sending is re-enabled as in getSendAuthCodeFail, then the shared submit failure cleanup
+        // turns the submit button back on, shows the error and clears the code and passwords.
+        tvSendCode.setEnabled(true);
+        onSubmitFailed(errorMsg);
+    }
+
+    @Override
     public void getRegiste(LoginBean data) {
-        // When the reply carries no data, the screen stays open and nothing is shown.
+        // When the reply carries no data, the screen stays open and nothing is shown, but the
+        // submit button is turned back on so the form can be sent again.
         if (data.getData() != null) {
             // Saves the token and user id through the base class and stores the submitted phone as
             // "username". It then closes with RESULT_OK, which LoginActivity's onActivityResult
@@ -327,15 +341,14 @@
             showToast(data.getMsg());
             setResult(RESULT_OK);
             finish();
+        } else {
+            tvSubmit.setEnabled(true);
         }
     }
 
     @Override
     public void getRegisteFail(String errorMsg) {
-        showToast(errorMsg);
-        etCode.setText("");
-        etPassword.setText("");
-        etPasswordAgain.setText("");
+        onSubmitFailed(errorMsg);
     }
 
     @Override
